The headline article card can only show the article it was created with. Once it is on screen there is no way to give it a different article (a new cover, title, subtitle or address). A caller would have to replace the whole fragment, and that is clumsy for a card whose task data can change while the page is open. The card should accept new article data at any point in its life. It should show the new data right away if its views exist, or when they are created. A tap should then open the new address, and the new values should survive the system recreating the fragment.

Today the fragment takes its four strings once. The static factory `newInstance` writes `article_url`, `article_title`, `article_subtitle` and `cover_image` into a fresh Bundle and passes it to `setArguments`. `onCreate` copies those four values into private fields when `getArguments()` is not null. `initDatas` then loads the cover through `ImageLoader` with top corners rounded by 5 dp, and shortens the title and subtitle. Nothing after that touches the fields or the views, so the card is frozen on its first article.

The cause is simply that there is no entry point for new data after creation. The display logic also sits directly inside `initDatas`, which the base fragment drives once per view creation. Even a caller willing to set the fields could not get the views to redraw without going through the lifecycle again. The click handler `onViewClick` reads `articleUrl` from the field, so once the field is updated the click follows along without any further work.

I want one public method, `updateArticle`, with the same parameter order as `newInstance`: url, cover, title, subtitle. A caller that already builds the card from `publishBean.getArticle_url()`, an image url, `getTaskname()` and `getTask_descript()` can then pass the same values again in the same order without confusion. It has three jobs. It writes the new values into the argument Bundle, so that a recreated fragment comes back showing them. It writes them into the fields, so the click and any later `initDatas` see them. It redraws the views if they are currently bound.

For the Bundle, the keys must not drift apart between the place that writes them and the place that reads them. So I pull the four `putString` calls out of `newInstance` into a private static helper that both `newInstance` and `updateArticle` use. I also move the four reads out of `onCreate` into a helper that takes the Bundle and does nothing for null. `onCreate` then becomes a call to that helper with `getArguments()`, which behaves exactly as the current null check does. The comment on `newInstance` that says the keys must match those read in `onCreate` has to change to point at the new reader.

I do not want to call `setArguments` from `updateArticle`. Depending on the fragment library version, it throws once the fragment is active or its state is saved, and this card is normally already attached when an update arrives. Mutating the Bundle that `getArguments()` returns is allowed at any time and is what gets saved, so that is the safe route. If there is no Bundle at all, which cannot happen for a fragment built through `newInstance`, I only update the fields. The new data then shows and clicks correctly but is not kept across recreation. I note that in the method comment rather than hide it.

For redrawing, I move the body of `initDatas` unchanged into a private `bindArticle` method, and `initDatas` calls it. The cover loading, the 5 dp top-corner radius and both truncation rules stay exactly as they are. The title still shows in full up to 32 characters and is otherwise cut to `substring(0, 31)` plus "...". The subtitle still uses 44 and `substring(0, 43)`. The existing comments with the 40- and 50-character examples move along with the code and stay true.

Deciding whether the views exist is the subtle part. Checking `titleView != null` is not enough. ButterKnife's `bind` here discards its `Unbinder`, so the view fields keep pointing at old views after the view hierarchy is destroyed. Calling `bindArticle` then would draw into detached views, and it would call `ImageLoader.with(mBaseActivity)` when the fragment may no longer be showing anything. So I keep a boolean that `initViews` sets to true right after `ButterKnife.bind`. I clear it in an `onDestroyView` override that calls `super.onDestroyView()` first. `updateArticle` calls `bindArticle` only while the flag is true. Otherwise it relies on the next `initDatas` to pick up the fields.

The ordering cases work out cleanly. Suppose `updateArticle` runs right after `newInstance`, before the fragment is attached. The flag is false, the Bundle gets the new values, and `onCreate` later reads them back from that same Bundle, so the fields hold the new data and `initDatas` shows it. Suppose it runs while the card is visible. The fields and Bundle change and `bindArticle` redraws immediately. Suppose it runs while the fragment sits on the back stack with its views destroyed. The flag is false and nothing touches the old views. When the view comes back, `initViews` binds, sets the flag, and `initDatas` shows the updated values. This relies on the base fragment calling `initViews` before `initDatas`, as the file header already requires.

Now a concrete example. A card is created with title "Short title" and empty url. Today a tap shows the toast "文章地址有误" and no call can ever change that. With the new method, a caller passes a non-empty url and a 40-character title while the card is visible. The title view immediately shows the first 31 characters followed by "...", 34 characters in all. A tap then reaches `JumpToActivityTools.goScreenByLinkpage` with "102", the new url and "头条文章详情". A second example: an update with a 50-character subtitle before attachment leaves the Bundle holding that subtitle. After `onCreate` and `initDatas`, the subtitle view shows 43 characters plus "...".

Null handling deliberately stays as it is. A null title or subtitle still fails in `length()` inside the moved display code, just as it does today in `initDatas`. Changing that is a separate decision and not part of letting the card be updated. `updateArticle` accepts exactly what `newInstance` accepts and behaves the same way for the same values. Nothing changes for the existing caller. `newInstance` keeps its signature and its keys, `onViewClick` keeps its name for the generated binding class, and `initRootLayout` is untouched.

The file header says `onCreate` reads the arguments back and `initDatas` puts them on the views. That stays true, but it should also say that `updateArticle` can replace the article later and when the redraw happens. I update that paragraph so it does not mislead the next reader.

A test should pin down several things. Calling `updateArticle` before the fragment is added must leave the argument Bundle holding all four new strings under the same keys. After the fragment is started, the title and subtitle views must show the updated, truncated text. While the views are bound, an update must change the title view text at once. After `onDestroyView`, an update must not touch the old views, and the new values must appear after the views are recreated. A tap after an update from an empty url to a real one must reach the jump rather than the toast. Finally, a recreated fragment must come back with the updated values.

@@ -2,7 +2,9 @@
  * Shows one headline article as a tappable card with a cover image, a title and a subtitle.
  * newInstance packs the four strings into the fragment arguments, and onCreate reads them back
  * into fields. initDatas then puts them on the views that initViews binds through ButterKnife, so
- * the base fragment must run initViews before initDatas. A tap on the card opens the article
+ * the base fragment must run initViews before initDatas. updateArticle replaces the article later:
+ * it writes the new values into the arguments and fields, and redraws at once while the views are
+ * bound, or leaves the redraw to the next initDatas otherwise. A tap on the card opens the article
  * address through JumpToActivityTools, or shows a toast when no address is set.
  */
 package com.evlato.weiq.ui.fragment.order;
@@ -41,20 +43,29 @@
     private String articleTitle;
     private String articleSubTitle;
     private String coverImage;
+    // initViews 之后为 true，onDestroyView 之后为 false
+    private boolean viewsBound;
 
     /**
      * Arguments go in a Bundle instead of a constructor so the system can recreate the fragment
-     * with the same values. These keys must match the ones read in onCreate.
+     * with the same values. These keys must match the ones read in readArticle.
      */
     public static ArticleFragment newInstance(String articleUrl, String coverImage, String articleTitle, String articleSubtitle) {
         ArticleFragment articleFragment = new ArticleFragment();
         Bundle bundle = new Bundle();
+        putArticle(bundle, articleUrl, coverImage, articleTitle, articleSubtitle);
+        articleFragment.setArguments(bundle);
+        return articleFragment;
+    }
+
+    /**
+     * Writes the four article values under the keys that readArticle reads.
+     */
+    private static void putArticle(Bundle bundle, String articleUrl, String coverImage, String articleTitle, String articleSubtitle) {
         bundle.putString("article_url", articleUrl);
         bundle.putString("article_title", articleTitle);
         bundle.putString("article_subtitle", articleSubtitle);
         bundle.putString("cover_image", coverImage);
-        articleFragment.setArguments(bundle);
-        return articleFragment;
     }
 
     @Override
@@ -65,22 +76,59 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this, mRootView);
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound view fields still point at the old views, so updates must not draw on them.
+        viewsBound = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field stays null.
-        if (getArguments() != null) {
-            articleUrl = getArguments().getString("article_url");
-            articleTitle = getArguments().getString("article_title");
-            articleSubTitle = getArguments().getString("article_subtitle");
-            coverImage = getArguments().getString("cover_image");
+        readArticle(getArguments());
+    }
+
+    /**
+     * Copies the article values from the arguments into the fields. Without arguments, the fields
+     * keep their current values, which stay null unless updateArticle set them.
+     */
+    private void readArticle(Bundle arguments) {
+        if (arguments != null) {
+            articleUrl = arguments.getString("article_url");
+            articleTitle = arguments.getString("article_title");
+            articleSubTitle = arguments.getString("article_subtitle");
+            coverImage = arguments.getString("cover_image");
         }
     }
 
     @Override
     public void initDatas() {
+        bindArticle();
+    }
+
+    /**
+     * 更换显示的文章。新值写回 arguments，重建后仍然显示；视图已绑定时立即刷新，
+     * 否则在下一次 initDatas 时显示。没有 arguments 时只更新字段，重建后不保留。
+     */
+    public void updateArticle(String articleUrl, String coverImage, String articleTitle, String articleSubtitle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putArticle(arguments, articleUrl, coverImage, articleTitle, articleSubtitle);
+        }
+        this.articleUrl = articleUrl;
+        this.coverImage = coverImage;
+        this.articleTitle = articleTitle;
+        this.articleSubTitle = articleSubtitle;
+        if (viewsBound) {
+            bindArticle();
+        }
+    }
+
+    private void bindArticle() {
         // Rounds only the top corners by 5 dp, converted to pixels for the current screen density.
         ImageLoader.with(mBaseActivity)
                 .setTargetView(coverImageView)
